Every row in the favorite menu is always live: whatever action it carries gets a click handler, and nothing in the adapter can show that an action is not usable right now. A screen can only leave the action out, which makes the menu change shape, or let the user tap something that cannot work. Let the owner of the menu mark some actions as temporarily unavailable. Those rows stay in place, look dimmed and do not react to taps. It must be possible to change this while the menu is open. Menus that mark nothing keep working as they do today.

The adapter knows one thing about each row, the FavoriteMenuItem at its position. The end of onBindViewHolder hands itemView a MultiActionLambda carrying that item, with no condition around it. So presence in menuItems means "shown and tappable", and there is no third state between that and being absent. That is the gap: an action that makes sense for the station but cannot be carried out at the moment has no honest way to appear.

Callers work with the adapter very directly. A bottom sheet creates it with itself as the listener and assigns menuItems as a field, and MultiActionLambda reads listener back from the adapter. Both must stay exactly as they are, so the new state has to sit beside the list and default to "nothing is unavailable". Wrapping each item in a small row object with a flag would be tidy in isolation, but it would change the element type of menuItems and break that assignment.

A separate set of unavailable items fits better. It is keyed by the item and not by position, so it survives the list being replaced and it does not matter whether the set or the list arrives first. An item in the set that is not in the menu has no effect until a list containing it is shown. If the same item appeared twice in a list, both rows would be treated alike, which is right because they carry the same action.

I make this a method, setUnavailableItems, and not another public field. menuItems is a bare field, so whoever replaces it also has to tell the RecyclerView. For availability, which is meant to change while the menu is open, that would be easy to forget, and the adapter has everything it needs to work out which rows are affected. The method copies the given set, because a caller that later altered its own set would otherwise change what the next bind shows without any row being refreshed.

Take a menu of three items whose ordinals are 1, 2 and 3, at positions 0, 1 and 2. Today the navigation row at position 1 gets its click handler and nothing else happens to it; a tap always reaches the handler. With the new lines, passing a set that holds only the ordinal 2 item compares old and new membership for each position and finds one difference, at position 1. Only that row is refreshed: its title and icon go to an alpha of 0.38 and the row becomes disabled and not clickable.

If the caller then passes a set with the ordinal 2 and ordinal 3 items, position 1 is unavailable before and after, so it is left alone, and only position 2 is notified. Passing an empty set afterwards notifies positions 1 and 2, and both go back to an alpha of 1 and to being enabled and clickable. Passing the same set twice notifies nothing.

For the refresh I send a payload with notifyItemChanged. Without one, the default item animator may bring in a second holder and cross-fade the two, which is a lot of movement for a change of opacity, and the whole row is bound again. With a payload the usual animator can keep the same holder, and the overload of onBindViewHolder that takes payloads updates only the availability. The title, the icon image and the click handler already belong to that item, so they need no work.

That overload has to be careful about which payloads it treats this way. An empty list means a full bind, and a payload from someone else has meant a full bind until now, since the inherited method ignores payloads. So the short path is taken only when the list is not empty and every entry is the adapter's own marker object, compared by identity. Everything else goes to super, which calls the two-argument method. Several availability changes gathered before one layout pass are fine, because the short path reads the current set and not anything stored in the payload.

The dimming goes on titleView and iconView, not on itemView, although one call on the row would be shorter. The default item animator uses the alpha of itemView for its own fades and puts it back to 1 when an animation ends. A dimmed row could therefore return to full opacity while still being unavailable. The children are not touched by the animator, so their alpha stays where the bind left it.

Blocking the tap takes two calls. Disabling the row stops ordinary touches and key presses and lets accessibility services announce the state. I also clear the clickable flag, because a click action requested by an accessibility service looks at that flag. The order matters in a full bind: View.setOnClickListener makes a view clickable, and ViewExtensions.setOnClick probably ends up there, so availability has to be applied after the handler is attached. I keep attaching the handler to unavailable rows too, so the short path can make a row live again without rebuilding anything.

Recycling is the classic trap here. A holder that last showed an unavailable action may be reused for one that is available, so the helper always writes both outcomes: alpha 1 or 0.38, enabled true or false, clickable true or false. It never writes only the unavailable half. The cost is that an ordinary row now has these values set explicitly. That matches view defaults, but it still has to be checked that the row layout gives neither the title nor the icon an alpha of its own, since a full bind would now override it.

Two comments need attention. The one above the click handler says a recycled row always acts on its current item, which stops being true for a row that is unavailable; what remains true is that it never acts on the previous one. The one about ordinals above 3 says the holder's views stay as last bound, but such a row now gets its availability applied as well. It should speak of the title text and the icon image only. The class description should mention the new state too.

One limit stays. The short path assumes the holder already shows the item now at its position. If menuItems is replaced and the adapter is not told, a later availability change would refresh a row that still displays the old item. Replacing the list without a notification is already wrong for a RecyclerView, and a full notifyDataSetChanged takes precedence over the payload, so I document the expectation and do not try to detect the case.

Tests should pin the default first: with nothing marked, each bound row is enabled, clickable and at alpha 1. Then the transitions from the example above, checking exactly which positions are notified, including none for a repeated set. A holder bound to an unavailable item and then to an available one should come back fully live. A bind with an unknown payload should still set the title, and altering the caller's set after the call should change nothing.

@@ -4,6 +4,9 @@
  * exists and saves the parent's context. onBindViewHolder then uses that context to set each row's
  * title and icon from the item's enum ordinal. Each bind also attaches a click handler that
  * carries the row's item.
+ *
+ * Items passed to setUnavailableItems keep their row, but the row is dimmed and does not react to
+ * taps. Changing that set refreshes only the rows whose availability differs.
  */
 package app.ui.adapters;
 
@@ -33,11 +36,20 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FavoriteMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
+    /** Opacity of the title and icon in a row whose action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Change payload that asks for a refresh of a row's availability only. The title text, icon
+     * image and click handler of the row stay as they are.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
     /**
      * Set from the parent in onCreateViewHolder. If a row is bound before any holder has been
      * created, the title is set to null.
@@ -49,10 +61,35 @@
      * list is assigned.
      */
     public List<FavoriteMenuItem> menuItems;
+    /**
+     * Items whose rows are dimmed and cannot be tapped. It is keyed by item, not by position, so it
+     * stays valid when menuItems is replaced. It starts empty, so every row is available.
+     */
+    private Set<FavoriteMenuItem> unavailableItems = new HashSet<>();
 
     public FavoriteMenuAdapter(FavoriteMenuListener listener) {
         this.listener = listener;
         menuItems = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Marks the given items as unavailable and all others as available. Rows already on screen are
+     * refreshed, so this can be called while the menu is open. Items that are not in menuItems are
+     * remembered and take effect once a list containing them is shown.
+     *
+     * If menuItems has been replaced, the adapter must have been notified of that as usual. The
+     * refresh here does not rebind titles, icons or click handlers.
+     */
+    public final void setUnavailableItems(Set<FavoriteMenuItem> items) {
+        Set<FavoriteMenuItem> previousItems = unavailableItems;
+        // Copied so that later changes to the caller's set cannot alter rows without a refresh.
+        unavailableItems = new HashSet<>(items);
+        for (int position = 0; position < menuItems.size(); position++) {
+            FavoriteMenuItem menuItem = menuItems.get(position);
+            if (previousItems.contains(menuItem) != unavailableItems.contains(menuItem)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -66,7 +103,7 @@
         FavoriteMenuItem favoriteMenuItem = menuItems.get(position);
         // The switch keys on declaration order. For example, ordinal 2 gives the navigation text
         // and itinerary icon. Reordering the FavoriteMenuItem constants changes which text and
-        // icon each row shows. Ordinals above 3 leave the holder's views as they were last bound.
+        // icon each row shows. Ordinals above 3 leave the title text and icon image as last bound.
         int ordinal = favoriteMenuItem.ordinal();
         AppCompatImageView iconView = viewHolder.iconView;
         TextView titleView = viewHolder.titleView;
@@ -96,8 +133,45 @@
         }
         View itemView = viewHolder.itemView;
         // Setting the listener on every bind replaces the one from the holder's previous item, so
-        // a recycled row always acts on its current item.
+        // a recycled row never acts on that item.
         ViewExtensions.setOnClick(itemView, new MultiActionLambda(this, 15, favoriteMenuItem));
+        // Must come after the listener is set, because attaching one can make the row clickable.
+        bindAvailability(viewHolder, favoriteMenuItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of availability changes can skip the full bind. An empty
+        // list or any other payload still binds the whole row.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability((FavoriteMenuViewHolder) holder, menuItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the item can be used at the moment. Both states are always written in full, so
+     * a recycled row does not keep the state of its previous item.
+     */
+    private void bindAvailability(FavoriteMenuViewHolder viewHolder, FavoriteMenuItem menuItem) {
+        boolean available = !unavailableItems.contains(menuItem);
+        // The children are dimmed, not the row itself, because item animations reset the alpha of
+        // the row view.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.iconView.setAlpha(alpha);
+        View itemView = viewHolder.itemView;
+        itemView.setEnabled(available);
+        // Disabling stops touches. Clearing the flag also stops accessibility click actions.
+        itemView.setClickable(available);
     }
 
     @Override
